When the add-podcast dialog subscribes to a previewed feed, it always takes the feed's first podcast, even when that podcast has no episode with a usable audio URL. If a later podcast in the same feed does have playable episodes, the subscription still starts with no episode selected.

The subscribe action should prefer the first podcast, in feed order, that has a playable episode, and pass that podcast with its first playable episode. If no podcast in the feed has one, it should keep today's behaviour: the first podcast and no episode.

Today `b` runs only when neither `isSubscribing` nor `isLoadingPreview` is set and a preview `PodcastFeed` exists. It then takes the feed's first podcast through `t4.n_2.M(feed.podcasts)`. Only within that podcast does it look for an episode. It sorts the podcast's episodes with `util.AppUtils.sortEpisodes` and takes the first one whose `audioUrl` fails the `Q4.o_2.b1` check, which the comment describes as not blank. If none passes, `firstEpisode` stays null and the `SubscribePreviewTask` is launched with the first podcast and a null episode.

The gap is that feed order decides the podcast before any check for playable content. A feed can list a podcast whose episodes all lack audio URLs ahead of one that has them. Then the subscribe action hands the task a podcast with nothing to play, although the same feed holds a usable choice. The selection rule belongs to this class, since it is the only place where `firstPodcast` and `firstEpisode` are decided before the task takes over, so the fix belongs here too.

I want to walk `feed.podcasts` in order. For each podcast I run the same sorted, first-non-blank-audio search that exists now, and I stop at the first podcast that gives an episode. I pull that per-podcast search into a small private static helper. It takes the feed and a podcast and returns the first playable episode, or null. The loop in `b` then stays short, and the sorting and audio rule is written once. The helper keeps exactly the current calls, `feed.episodesFor(podcast.id)`, `sortEpisodes(..., podcast, null)` and `Q4.o_2.b1(episode.audioUrl)`, so the choice of episode within a given podcast does not change.

Another way would be to keep the first podcast and search the whole feed for any playable episode. That could pair podcast A with an episode from podcast B, and the task would get an inconsistent pair. Keeping the podcast and episode from the same iteration step avoids that. I also thought about leaving the first-podcast rule alone and adding a separate playable check in the task. The task should not have to second-guess the selection, though, and the selection already lives here.

The fallback must keep today's result when nothing in the feed is playable. After the loop, if no podcast matched, I set `firstPodcast` to `t4.n_2.M(feed.podcasts)` as before and leave `firstEpisode` null. That is the same pair the present code produces in that case. An empty podcast list still gives null for both, and the task is still launched with both null, as the existing comment says. I rewrite that comment and the old "loop stops at the first match" comment so they describe the new two-level search. The header comment also describes the pick, so it changes as well.

Iterating uses `feed.podcasts.iterator()`. `M` is applied to that field already, so it is probably a list or at least an iterable. The elements are cast to `Podcast` the same way the current code casts the result of `M`. `Iterator` is already imported, so no import is needed.

Here is an example. Take a feed with podcasts A then B, where every episode of A has a blank `audioUrl` and B's sorted episodes are b1 (blank) then b2 (non-blank). Now the task gets firstPodcast A and firstEpisode null. With the change it gets firstPodcast B and firstEpisode b2. Take another feed where A has a playable episode a1 first after sorting. Both versions give A and a1, because the loop stops at A. A third feed where neither A nor B has audio gives A and null in both versions.

One cost is that `sortEpisodes` can now run once per podcast until a match is found, not once in total. Preview feeds usually list one or a few podcasts, so this is minor. The loop also breaks on the first hit, so the common single-podcast feed does the same work as before.

Nothing else changes. The guards, the `fromSearchResult` flag computed from `$previewSource$delegate`, the constructor and its field order, the arguments passed to `SubscribePreviewTask`, the launch through `T4.y_2.q` and the `s4.A_2.a` return value all stay as they are. The caller still constructs the class with the same eleven arguments and gets the same behaviour from every guard path.

A test should build feeds through a fake repository and capture the podcast and episode the task receives. It should cover four cases. A first podcast without playable episodes followed by one with them should select the second. A first podcast with a playable episode should still win. A feed with no playable episodes anywhere should fall back to the first podcast with a null episode. An empty podcast list should pass null for both. It is also worth checking that, within a podcast, the chosen episode follows the `sortEpisodes` order and not the raw order.

@@ -1,8 +1,10 @@
 /*
  * Starts a subscription to the previewed feed when the dialog's subscribe action fires. b reads
  * the shared state holders in a fixed order: it does nothing while a subscribe or a preview load
- * is running, or when no preview feed exists. Otherwise it picks the feed's first podcast and that
- * podcast's first episode with an audio URL, after sorting. It hands those, with every callback
+ * is running, or when no preview feed exists. Otherwise it picks the first podcast, in feed order,
+ * that has an episode with an audio URL, together with that episode (the first such one after
+ * sorting); when no podcast has one, it falls back to the feed's first podcast and no episode.
+ * It hands those, with every callback
  * and state holder it was built with, to a SubscribePreviewTask launched on the captured scope, so
  * the subscribe work and any later state changes happen in that task, not here.
  */
@@ -44,6 +46,20 @@
       this.$onError = onError;
    }
 
+   // Returns the first episode of podcast, in sorted order, whose audio URL isn't blank, or null
+   // when it has none. The sort order decides which episode is chosen.
+   private static PodcastEpisode firstPlayableEpisode(PodcastFeed feed, Podcast podcast) {
+      Iterator iterator = util.AppUtils.sortEpisodes(feed.episodesFor(podcast.id), podcast, null).iterator();
+      while(iterator.hasNext()) {
+         PodcastEpisode episode = (PodcastEpisode)iterator.next();
+         if(!Q4.o_2.b1(episode.audioUrl)) {
+            return episode;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Object b() {
       Q4.m_2 pattern = SearchScreensKt.objectIdPattern;
@@ -59,25 +75,27 @@
                // True only when the preview was opened from a SequencedPodcast source; the task
                // receives this flag unchanged.
                boolean fromSearchResult = this.$previewSource$delegate.getValue() instanceof SequencedPodcast;
-               // firstPodcast may be null; then firstEpisode is also null and the task is still
-               // launched with both values null.
-               Podcast firstPodcast = (Podcast)t4.n_2.M(feed.podcasts);
-               PodcastEpisode firstEpisode;
-               if(firstPodcast != null) {
-                  firstEpisode = null;
-                  // first episode of the podcast whose audio URL isn't blank
-                  Iterator iterator = util.AppUtils.sortEpisodes(feed.episodesFor(firstPodcast.id), firstPodcast, null).iterator();
-                  // The loop stops at the first match, so the sort order decides which episode is
-                  // chosen; if no episode matches, firstEpisode stays null.
-                  while(iterator.hasNext()) {
-                     PodcastEpisode episode = (PodcastEpisode)iterator.next();
-                     if(!Q4.o_2.b1(episode.audioUrl)) {
-                        firstEpisode = episode;
-                        break;
-                     }
+               // Prefer the first podcast, in feed order, that has an episode whose audio URL
+               // isn't blank; the loop stops at the first such podcast, so podcast and episode
+               // always come from the same step.
+               Podcast firstPodcast = null;
+               PodcastEpisode firstEpisode = null;
+               Iterator podcastIterator = feed.podcasts.iterator();
+               while(podcastIterator.hasNext()) {
+                  Podcast podcast = (Podcast)podcastIterator.next();
+                  PodcastEpisode episode = firstPlayableEpisode(feed, podcast);
+                  if(episode != null) {
+                     firstPodcast = podcast;
+                     firstEpisode = episode;
+                     break;
                   }
-               } else {
-                  firstEpisode = null;
+               }
+
+               // When no podcast has a playable episode, fall back to the feed's first podcast
+               // with firstEpisode left null. firstPodcast may still be null when the feed lists
+               // no podcasts; then the task is still launched with both values null.
+               if(firstPodcast == null) {
+                  firstPodcast = (Podcast)t4.n_2.M(feed.podcasts);
                }
 
                // The task gets both flag holders and changes them itself; b never sets
